The bill list breaks when its view is torn down and built again while the fragment itself lives on, for instance when it returns from the back stack. After the customer has scrolled past the first page, the rebuilt screen asks only for the last offset and comes up blank. The bills already loaded should reappear at the same scroll position, without being requested again, and paging should carry on from there. A request still running when the view goes away should be dropped silently, with no toast, and must not leave paging stuck or skip a page.

The trouble starts with fields that live as long as the fragment while the views do not. first and loadingMore are initialised once per fragment instance, but onCreateView can run several times on that instance. Each run calls holder, which binds fresh views and sets bills to a new empty list, and then calls getallfactore, which sends whatever value first happens to hold. So a rebuilt view starts with an empty list and an offset left over from the previous view.

Take a customer with 40 bills who has scrolled until three pages are in. The offsets sent were 0, 10 and 20, so first is 20 and bills holds 30 rows. The view is destroyed and created again. Under the present lines bills becomes empty and GetBill goes out with "20" and "10". Ten bills come back and are added to the new list. Because first is not 0, the handler calls feedAdapter.notifyDataSetChanged() and skips setupfeed. That adapter belongs to the previous RecyclerView, and the new rvFeed has neither an adapter nor a layout manager, so nothing is drawn.

With nothing drawn there is nothing to scroll, so the scroll listener never asks for another page and the screen stays blank. A customer who never got past the first page does not see this, since first is still 0 and the whole load simply repeats. That makes the fault easy to miss with a short list.

The smallest cure would be to set first to 0 and loadingMore to true at the top of onCreateView. That gives a working list, but it throws away the rows already fetched and puts the customer back at the top after every return. The fragment already holds everything needed to draw the list, so I prefer to keep bills across views and request only when there is nothing to show. The empty list therefore moves to the field initialiser, and holder no longer touches it.

onCreateView then has two paths. If bills is empty it calls getallfactore(0), which covers a first visit, a first page that failed earlier, and a customer who had no bills last time. Otherwise it calls restorefeed, which builds a new layout manager and adapter through setupfeed, restores the scroll position and shows the list. A LayoutManager cannot be attached to two RecyclerViews, so building a new one for each view is necessary anyway.

In the 40-bill example the rebuilt view now sends no request at all. bills still holds 30 rows, first is still 20 and loadingMore is false after the third full page. The list comes back where it was, and the next scroll to the end asks for offset 30, which is the page that really follows.

The scroll position comes from layoutManager.onSaveInstanceState() in onDestroyView and goes back in restorefeed. I keep it out of setupfeed on purpose, because setupfeed also runs for a first page that has just arrived, and that one should start at the top. The platform may well restore the RecyclerView state itself when the view has an id, but doing it explicitly makes the order certain: layout manager first, then adapter, then position. layoutManager is null if no page ever arrived, so onDestroyView checks for that.

The other half of the problem is a request in flight when the view disappears. Today first is advanced before the page is requested, and loadingMore is true until an answer comes. If I only kept the state, a page lost at that moment would leave first pointing at rows that never arrived. I therefore want first to mean the offset of the last page that arrived. getallfactore takes the offset as a parameter, and first is set from it only when the response is successful.

That also simplifies failure. The present onLoadFailed subtracts 10 from first to undo the advance. With the new meaning there is nothing to undo. If first is 10 and the page at 20 fails, first stays 10 and the next trigger computes 20 again. The condition has to change as well: first > 0 no longer tells a later page from the first one, since a failure at offset 10 happens while first is still 0. Whether bills is empty answers that question directly.

In onDestroyView I cancel the running call instead of letting it finish. A late answer would write into views that are gone or, worse, into the views of a newer onCreateView that has its own request running, where the same page could be added twice. Cancelling has a cost, because Retrofit reports a cancelled call through onFailure, and that path currently shows a toast. Both callbacks therefore return early when call.isCanceled() is true. A consequence is that a 401 belonging to a cancelled request no longer sends the customer to LoginActivity at that moment; the next request should meet the same status and do it then.

After a cancel, loadingMore has to be released, or paging would stay blocked for good. But loadingMore is also true when a short page has ended the list, and that must survive the rebuild. billCall separates the two cases: it is non-null only while a request is running, and both callbacks clear it. So a list of 23 bills, whose last page brought 3, keeps loadingMore true and asks for nothing more, while a list interrupted at offset 20 gets it cleared and can ask for 20 again.

One limit remains. If the customer was at the very bottom when the page was cancelled, the restored list sits at the bottom too, and the scroll listener reacts only to dy greater than 0. They have to scroll up a little and down again, just as after a failed page today. I accept that over firing a request from onCreateView, because it keeps a single retry rule for both cases. The other trade-off is freshness: a single-page list used to be fetched again on every rebuild and is now shown from memory.

Some comments stop being true and need mending. The header describes the rollback and an unconditional first request, and the note beside the setupfeed call says only the first page builds the adapter. The log comment claims every response is logged, which no longer holds for cancelled ones. The worked example in the scroll listener says first becomes 30 with 20 bills loaded. With two pages in, first is 10, so the next offset is 20, and I correct that while rewriting the block.

A test should pin down the rebuilt view. After three full pages, destroying and recreating the view sends no request, shows 30 rows, and the next scroll to the end sends offset 30. Destroying the view while offset 20 is pending shows no toast and leaves first at 10, and the next scroll to the end sends 20. Destroying it while the first page is pending sends offset 0 again from the new view. A short last page must still end paging after a rebuild.

@@ -1,15 +1,19 @@
 /*
- * Lists the customer's bills, loaded straight through Retrofit in pages of 10 starting at offset
- * first, and opens ShowBillActivity with the tapped Bill. onCreateView binds the views, registers
- * the scroll and click listeners, then requests the first page. The response handler replaces or
- * appends to bills. It clears loadingMore on a full page and builds the adapter on the first page.
+ * Lists the customer's bills, loaded straight through Retrofit in pages of 10, and opens
+ * ShowBillActivity with the tapped Bill. onCreateView binds the views, registers the scroll and
+ * click listeners, then shows the bills the fragment already holds or, with none, requests the
+ * first page. The response handler moves first to the offset that arrived and replaces or appends
+ * to bills. It clears loadingMore on a full page and builds the adapter on the first page.
  * A 401 clears the stored customer info and sends the user to LoginActivity. Any other failure
- * goes through onLoadFailed, which rolls back the offset, and then shows a toast.
+ * goes through onLoadFailed, which lets a later page be retried, and then shows a toast.
+ * The paging state outlives the view: onDestroyView cancels a running request and keeps the scroll
+ * position, and restorefeed puts the loaded bills into the next view.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,21 @@
     RecyclerView rvFeed;
     ProgressBar progressbar;
     ProgressBar progressBar_horizental;
-    List<Bill> bills;
+    // Starts empty so the list is never null before the first response. The first page replaces it
+    // with the response body. It is kept when the view is destroyed, so a new view can show it.
+    List<Bill> bills = new ArrayList<>();
     LinearLayoutManager layoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     View view;
 
+    // Offset of the last page that arrived. A page that is only requested does not move it.
     int first = 0;
     boolean loadingMore = true;
+    // The request in flight, or null when none is running. This tells a loadingMore that waits for
+    // a page from one that stays true because the last page was short.
+    Call<List<Bill>> billCall;
+    // Scroll position of the last destroyed view, applied by restorefeed.
+    Parcelable listState;
 
     public UserFactorFragment() {
         // Required empty public constructor
@@ -64,11 +76,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_factor, container, false);
-        // Order matters: holder binds the views and creates bills, which both the click listener
-        // and the first request rely on.
+        // Order matters: holder binds the views, which the click listener, the first request and
+        // restorefeed rely on.
         holder();
         onclick();
-        getallfactore();
+        // The fragment can outlive its view, for example on the back stack. Bills loaded for an
+        // earlier view are shown again instead of being requested again.
+        if (bills.isEmpty()) {
+            getallfactore(0);
+        } else {
+            restorefeed();
+        }
         return view;
     }
 
@@ -77,9 +95,6 @@
         progressBar_horizental = view.findViewById(R.id.progressBar_horizental);
         rvFeed = view.findViewById(R.id.rvFeed);
         lin_no_value = view.findViewById(R.id.lin_no_value);
-        // Starts empty so the list is never null before the first response. The first page
-        // replaces it with the response body.
-        bills = new ArrayList<>();
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -88,21 +103,42 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    // loadingMore starts true and turns false after a full page of 10 arrives or
-                    // a later page fails. This blocks paging before the first page and while a
-                    // request is in flight.
+                    // loadingMore starts true, is set by every request, and turns false after a
+                    // full page of 10 arrives or a later page fails or is cancelled. This blocks
+                    // paging before the first page and while a request is in flight.
                     if (!loadingMore) {
-                        // With 20 bills, first visible position 15 and 5 children on screen, 15 +
-                        // 5 = 20 >= 20, so first becomes 30 and that page is requested.
+                        // With 20 bills first is 10. First visible position 15 and 5 children on
+                        // screen give 15 + 5 = 20 >= 20, so the page at offset 20 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-                            first = first + 10;
-                            getallfactore();
+                            getallfactore(first + 10);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Settles the paging state for the next view. A running request is cancelled, because its
+     * answer would reach views that are gone or that belong to a newer request. The scroll
+     * position is kept for restorefeed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (billCall != null) {
+            billCall.cancel();
+            billCall = null;
+            // A cancelled later page can be requested again by the next scroll to the end. A
+            // cancelled first page leaves bills empty, so onCreateView requests it again.
+            if (!bills.isEmpty()) {
+                loadingMore = false;
+            }
+        }
+        // Still null when no page has ever arrived.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void onclick() {
@@ -125,10 +161,12 @@
     }
 
 
-    private void getallfactore() {
+    private void getallfactore(final int offset) {
+        // Blocks the scroll listener until this request is answered or cancelled.
+        loadingMore = true;
         // The first page uses the full progress bar and hides both the list and the empty view.
         // Later pages show only the horizontal bar so the loaded rows stay visible.
-        if (first == 0) {
+        if (offset == 0) {
             progressbar.setVisibility(View.VISIBLE);
             rvFeed.setVisibility(View.GONE);
             lin_no_value.setVisibility(View.GONE);
@@ -137,10 +175,18 @@
         }
         RetrofitProvide provide = new RetrofitProvide();
         // Offset and count are sent as strings; the second page, for example, sends "10" and "10".
-        provide.getBillService().GetBill(first + "", "10").enqueue(new Callback<List<Bill>>() {
+        billCall = provide.getBillService().GetBill(offset + "", "10");
+        billCall.enqueue(new Callback<List<Bill>>() {
             @Override
             public void onResponse(Call<List<Bill>> call, Response<List<Bill>> response) {
+                // onDestroyView has already settled the paging state for a cancelled request, and
+                // billCall may by now hold the request of a newer view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                billCall = null;
                 if (response.isSuccessful()) {
+                    first = offset;
                     if(first == 0){
                         // The body list itself becomes bills, so the adapter built in setupfeed
                         // and any later appends work on that object.
@@ -156,8 +202,9 @@
                     if(response.body().size() == 10){
                         loadingMore = false;
                     }
-                    // Only the first page builds the layout manager and adapter. This is also
-                    // where layoutManager, which the scroll listener reads, is assigned.
+                    // Only the first page builds the layout manager and adapter here; for a
+                    // rebuilt view restorefeed has done it. setupfeed also assigns layoutManager,
+                    // which the scroll listener reads.
                     if(first!=0){
                         feedAdapter.notifyDataSetChanged();
                     }
@@ -189,13 +236,19 @@
                     onLoadFailed();
                     Utils.showToast(getActivity(), "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
                 }
-                // Logs the HTTP status code for every response, successful or not, under the tag
-                // "error".
+                // Logs the HTTP status code of a handled response, successful or not, under the
+                // tag "error". Cancelled requests have returned above.
                 Log.v("error", response.code()+"");
             }
 
             @Override
             public void onFailure(Call<List<Bill>> call, Throwable t) {
+                // Retrofit reports a cancelled request here too. That is no failure to tell the
+                // customer about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                billCall = null;
                 Log.v("Throwable", t.toString());
                 onLoadFailed();
                 Utils.showToast(getActivity(), "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
@@ -204,18 +257,33 @@
     }
 
     /**
-     * Hides both progress bars. For a later page it moves first back by 10 and clears loadingMore,
-     * so the next scroll to the end retries the same offset: a failure at 20 returns first to 10,
-     * and the next trigger asks for 20 again. A failed first page leaves first at 0 and
-     * loadingMore true, so paging stays off.
+     * Hides both progress bars. For a later page it clears loadingMore, so the next scroll to the
+     * end retries the same offset: a failure at 20 leaves first at 10, and the next trigger asks
+     * for 20 again. A failed first page leaves bills empty and loadingMore true, so paging stays
+     * off until a new view requests the first page again.
      */
     private void onLoadFailed() {
         progressbar.setVisibility(View.GONE);
         progressBar_horizental.setVisibility(View.GONE);
-        if (first > 0) {
-            first = first - 10;
+        // first is 0 while the second page is loading too, so bills decides which case this is.
+        if (!bills.isEmpty()) {
             loadingMore = false;
         }
+    }
+
+    /**
+     * Shows the bills loaded for an earlier view in the current one, at the scroll position that
+     * onDestroyView kept. Only called when bills has rows, so the empty view stays hidden. first
+     * and loadingMore are left alone, so paging goes on where it stopped.
+     */
+    private void restorefeed() {
+        setupfeed();
+        // Not part of setupfeed, because a first page that has just arrived starts at the top.
+        layoutManager.onRestoreInstanceState(listState);
+        progressbar.setVisibility(View.GONE);
+        progressBar_horizental.setVisibility(View.GONE);
+        lin_no_value.setVisibility(View.GONE);
+        rvFeed.setVisibility(View.VISIBLE);
     }
 
     public void setupfeed() {
